The shop test stops short of an actual sale. It opens the 出售 tab and taps 回春丹, but always cancels the confirmation, so the sale path is never exercised: the gold going up by the sale price and the goods leaving the sell grid are both unchecked.

I want a second case, starting from a fresh shop, that confirms the sale. It should pin the gold rising by exactly the shown price, 回春丹 leaving the grid, and the rest of the bag untouched. Opening the shop, switching tabs and tapping a cell should be shared between the two cases rather than written out twice.

The single test, shopBuysWithQuantity, runs the whole shop story in one method. It places the role next to the 杂货商, enters the world, picks 购买物品 and waits for scene 44. Next it checks the layout, buys twelve 红药水 and switches to the 出售 tab. Finally it taps 回春丹 there and cancels the confirmation with 1008. The comment says so plainly: "cancelled: nothing sold". So nothing ever checks what OK on that confirmation does. The selling half of the shop only has its display covered: the half price of 75 and the confirmation text.

The gap matters because the sale is the half of the shop where gold moves in the other direction. A broken sale could fail in several ways. It could credit the wrong amount, for example the full price instead of the half shown. It could leave the sold goods in the grid. It could drop other bag items along with them. The present test would catch none of these.

I want a new test method rather than more steps at the end of the first one. After the purchase the gold is 4760 and the bag holds 17 红药水, so a sale tacked on afterwards would have to reason from those figures. That couples two stories: a failure in buying would hide whether selling works. A fresh role starts at 5000 gold, which the first test already asserts, and has 红药水 at 5. That is the count the first test's comment "红药水 5 + 12" relies on. Those are clean starting figures for the sale.

A second case needs the same setup. That means placing the role at (12, 6), entering the world, talking to 200002 and waiting for the shop. Switching to the sell tab is also repeated: the ListBox lookup, the tap on item 1 and the wait for "出售". So is tapping a cell of the goods grid. Copying these blocks would leave two versions to drift apart. I will pull them into private helpers: openShop, openSellTab and tapGoods(i). The first test will call them where it now spells the steps out.

Every assertion in the first test stays as it is. The helpers wait on exactly the same conditions the inline code waited on. The first test keeps its local grid variable, because its layout checks still use getCellX and getColumnWidth. Only the taps go through tapGoods, which looks up 44003 itself and taps the cell's centre, as before.

The new case, shopSellsOnConfirmation, opens the shop and asserts the 5000 starting gold. It calls onPanel(44) as the first test does before its taps, then opens the sell tab. There it checks that 回春丹 comes first at a valueCount of 75. I read that price into a local and assert it, rather than hard-coding the expected gold blindly. Then it taps the cell, checks the same confirmation text "您是否出售【回春丹】？" and taps 1007.

On the quantity dialog 1007 is OK and 1008 cancels. The confirmation is also in scene 1 and cancels with 1008, so 1007 is probably its OK as well. The confirmation names no quantity, so the sale probably takes the whole stack at the price the grid shows. With the values in these lines, the gold goes from "5000" to "5075", since 5000 + 75 = 5075. I will assert that exact string, as gold() returns the cell text and the first test compares "4760" the same way. Under the current code nothing reaches this state, because the only tap on the confirmation is a cancel.

For the grid, the wait must accept two outcomes. One is an empty grid, where goods(0) returns null; the first test's own waits on goods(0) != null show that null is possible. The other is a first cell that no longer reads 回春丹. The bag probably holds other goods, so the grid will likely be non-empty, but I do not want the test to rely on that.

To show the sale touched only the sold goods, I check that the 红药水 stack still has scale 5, through firstRedPotion and SessionState.findItem as the first test does. If the sale wrongly removed or rescaled other items, findItem would fail or the count would differ. I do not assert a server message for the sale. The only code in these lines is 1033 with 10 for buying, and guessing the sale's code would pin something I cannot ground here.

The class comment now says that a tap only asks to confirm the sale. I will extend it to say that OK sells the goods, that the gold rises by the shown price and that the goods leave the grid. That way the header keeps describing both cases.

The buying case also runs exactly as before, only through the helpers. Opening the sell tab still taps at tabs.getItemX(1) + 20 and half a row down, then waits 300 ms and waits for "出售" with a goods cell present. The cancelled confirmation stays at the end of the first test, so both OK and cancel are now covered.

@@ -15,15 +15,13 @@
  * Job: the shop. The 杂货商's 购买物品 opens the shop (scene 44, mode 0) with the goods of the
  * server's 1510 table; a tap on goods asks the quantity (the dialog names them, with their unit price), OK buys
  * (1033/10); the gold and the bag follow.
- * The 出售 tab shows the bag at the sale price; a tap asks to confirm the sale.
+ * The 出售 tab shows the bag at the sale price; a tap asks to confirm the sale. OK on the confirmation sells the goods:
+ * the gold rises by the price shown and the goods leave the grid, the rest of the bag staying.
  */
 public class ShopTest extends GameRun {
 	@Test
 	public void shopBuysWithQuantity() throws Exception {
-		server.placeRole(server.addRole("test1", "老剑客", 1, 0), 12, 6); // near the 杂货商 (14, 5)
-		enterWorld();
-		talkOption(200002, "购买物品");
-		waitFor("the shop", 5000, () -> scene(44) != null && goods(0) != null);
+		openShop();
 		assertEquals("购买", scene(44).getEntity(44001).getText());
 		assertTrue("an empty button at the top", !scene(44).getEntity(44002).isEnabled()); // it keeps the tooltip only
 		assertEquals("5000", gold());
@@ -45,7 +43,7 @@
 			assertTrue("mark " + i + " over its cell", panel.getCell(i).height <= panel.getRowHeight(0));
 		onPanel(44);
 		// 铁剑 (300 gold): the quantity dialog names the goods tapped, with their unit price; cancelled
-		play("tap " + grid.getCellX(3, true) + " " + grid.getCellY(3, true));
+		tapGoods(3);
 		waitFor("the quantity dialog", 3000, () -> scene(1) != null);
 		assertTrue(shownText(scene(1)), shownText(scene(1)).contains("铁剑"));
 		assertEquals("300", ((ItemGrid) scene(1).getEntity(1009)).getCell(1).getText());
@@ -55,7 +53,7 @@
 		waitFor("the dialog closed", 3000, () -> scene(1) == null);
 
 		// 红药水 (20 gold): the quantity dialog starts at 1; a 2 typed makes it 12
-		play("tap " + grid.getCellX(0, true) + " " + grid.getCellY(0, true));
+		tapGoods(0);
 		waitFor("the quantity dialog", 3000, () -> scene(1) != null);
 		assertEquals("1", scene(1).getEntity(1003).getText());
 		// down to OK, up to the field, then a 2 on the keypad
@@ -69,16 +67,52 @@
 		waitFor("the notice gone", 8000, () -> scene(50) == null);
 
 		// 出售: the grid shows the bag at half price; a tap asks to confirm the sale
-		ListBox tabs = (ListBox) scene(44).getEntity(44001);
-		play("tap " + (tabs.getItemX(1) + 20) + " " + (tabs.getItemY(1) + tabs.rowHeight / 2), "wait 300");
-		waitFor("the sell tab", 3000, () -> scene(44).getEntity(44001).getText().equals("出售") && goods(0) != null);
+		openSellTab();
 		assertEquals("回春丹", goods(0).getText());
 		assertEquals(75, goods(0).valueCount); // 3 x 50 / 2
-		play("tap " + grid.getCellX(0, true) + " " + grid.getCellY(0, true));
+		tapGoods(0);
 		waitFor("the sale's confirmation", 3000, () -> scene(1) != null);
 		assertTrue(shownText(scene(1)).contains("您是否出售【回春丹】？"));
 		tapOn(1, 1008); // cancelled: nothing sold
 		waitFor("the confirmation closed", 3000, () -> scene(1) == null);
+	}
+
+	@Test
+	public void shopSellsOnConfirmation() throws Exception {
+		openShop();
+		assertEquals("5000", gold());
+		onPanel(44);
+		openSellTab();
+		assertEquals("回春丹", goods(0).getText());
+		int price = goods(0).valueCount;
+		assertEquals(75, price); // 3 x 50 / 2
+		tapGoods(0);
+		waitFor("the sale's confirmation", 3000, () -> scene(1) != null);
+		assertTrue(shownText(scene(1)).contains("您是否出售【回春丹】？"));
+		tapOn(1, 1007); // confirmed: the goods sold
+		waitFor("the confirmation closed", 3000, () -> scene(1) == null);
+		waitFor("the goods sold", 5000, () -> gold().equals(String.valueOf(5000 + price))); // 5075
+		waitFor("回春丹 gone from the grid", 3000, () -> goods(0) == null || !"回春丹".equals(goods(0).getText()));
+		// the rest of the bag stays: 红药水 5
+		assertEquals(5, SessionState.findItem(firstRedPotion(), SessionState.effects).scale);
+	}
+
+	private void openShop() throws Exception {
+		server.placeRole(server.addRole("test1", "老剑客", 1, 0), 12, 6); // near the 杂货商 (14, 5)
+		enterWorld();
+		talkOption(200002, "购买物品");
+		waitFor("the shop", 5000, () -> scene(44) != null && goods(0) != null);
+	}
+
+	private void openSellTab() throws Exception {
+		ListBox tabs = (ListBox) scene(44).getEntity(44001);
+		play("tap " + (tabs.getItemX(1) + 20) + " " + (tabs.getItemY(1) + tabs.rowHeight / 2), "wait 300");
+		waitFor("the sell tab", 3000, () -> scene(44).getEntity(44001).getText().equals("出售") && goods(0) != null);
+	}
+
+	private void tapGoods(int i) throws Exception {
+		ItemGrid grid = (ItemGrid) scene(44).getEntity(44003);
+		play("tap " + grid.getCellX(i, true) + " " + grid.getCellY(i, true));
 	}
 
 	private ItemSlot goods(int i) {
